When a configuration file holds more than one configuracion element and a later one fails part way, the values become a mix of two elements. The failing element's parsed counts sit next to the earlier element's counts, and todasExamen, minimo and the five PC values still hold the earlier element's figures. The total then no longer matches the counts. Whichever element reading stops in should decide every value, the same way a single element does.

Today the constructor loops over every configuracion element and assigns each field straight from that element's attributes. The first Integer.parseInt that throws ends the loop, and the catch sits outside it. The comments describe what happens for one element: counts parsed before the failure keep their values and the rest stay at their default 0. Fields are never cleared between passes, though. From the second element on, "the rest" are not 0. They still hold whatever the previous element wrote. The same goes for todasExamen, minimo and the PC values, which are only reached at the end of a pass.

Take a file with two elements. The first has every count at 2, Minimo at 10 and all PC values at 1. The second has EWindowsN1 at 5 and a non-numeric EWindowsN2. At present the result is ExamenWindowsN1 = 5 while the other twenty counts stay 2. todasExamen is 42, minimo is 10 and PCN3 to PCN1 are 1. The total disagrees with the counts, and the minimum belongs to an element that no longer decides anything. With values cleared at the start of each pass, the same file gives ExamenWindowsN1 = 5 and every other count 0. todasExamen, minimo and the PC values are also 0. That is exactly what the second element alone would give, so the existing comments about partial failure become true for every pass and not just the first.

I considered parsing each element into locals and committing only when it parses fully. That would change the single-element behaviour, where a bad count keeps the earlier counts, and callers and the configuration test probably rely on it. It would also mean writing out every field twice. Reading only the first element would change which element decides, which the present comment says is the last one reached. Clearing the fields at the top of each iteration keeps both rules and only removes the leakage between passes.

The clearing lives in one small private method that sets all 21 counts, todasExamen, minimo and the five PC values back to 0. It is called right after the for line, before the element is fetched. A file with no configuracion element never enters the loop, so all fields keep their defaults as before. A single well-formed element produces exactly the same values as now. A file where every element parses fully also ends with the last element's values, as now. The loop comment about the last element deciding needs rewording to say that the element reading stops in decides, and that nothing is carried over from an earlier one. The other comments already describe the new behaviour.

A test should pin down the two-element case above. It should check that todasExamen is 0 after loading, and that minimo and the PC values are 0 when the last element fails before reaching them. A second case with two valid elements should confirm that the second element's values win unchanged.

@@ -92,9 +92,11 @@
  			  m_factory=TransformerFactory.newInstance();
 			  transformer = m_factory.newTransformer();
  			  listOfQuestions = doc.getElementsByTagName("configuracion");   
-              // Each configuracion element overwrites every field, so the last one in the file
-              // decides the values.
+              // Each configuracion element starts from cleared fields and then overwrites them,
+              // so the element in which reading stops decides every value, and nothing from an
+              // earlier element is carried over.
               for(int i=0;i<listOfQuestions.getLength();i++) { 
+            	reiniciarValores();
             	
             	nextQuestion= (Element) listOfQuestions.item(i);
             	// Integer.parseInt throws NumberFormatException for a missing or non-numeric
@@ -158,4 +160,21 @@
 			 }
 		
 	}
+
+	/**
+	 * Puts every value read from a configuracion element back to 0, so that an element that
+	 * fails part way leaves no values behind from an earlier element.
+	 */
+	private void reiniciarValores() {
+		ExamenWindowsN1=ExamenWindowsN2=ExamenWindowsN3=0;
+		ExamenExcelN1=ExamenExcelN2=ExamenExcelN3=0;
+		ExamenExplorerN1=ExamenExplorerN2=ExamenExplorerN3=0;
+		ExamenWordN1=ExamenWordN2=ExamenWordN3=0;
+		ExamenOutlookN1=ExamenOutlookN2=ExamenOutlookN3=0;
+		ExamenPowerN1=ExamenPowerN2=ExamenPowerN3=0;
+		ExamenAccessN1=ExamenAccessN2=ExamenAccessN3=0;
+		todasExamen=0;
+		minimo=0;
+		PCN3=SCN3=PCN2=SCN2=PCN1=0;
+	}
 }
